The payment-order tests for the diamond centre and the package dialog each cover only one pairing. The centre test clicks the web channel on the first product row only. The package dialog test only takes the google channel, and never checks that a web channel in the dialog opens the payment page for its order. A row that orders the wrong product, or a dialog channel that forgets the page, would go unnoticed. I want every product row in the centre and the dialog's web channel held to the same order and payment-page checks. The row binding and page-reading steps should be shared rather than copied.

The centre test today lays out the diamond list with a manual measure and a layout to 1080 by 4000. It takes the holder at adapter position 0 as a BambuDiamondCenterItem and waits for that row's channel views. It checks that the channel ids read "google" then "payssion_upi", and clicks child 1. It then waits for the server's order count to grow by one and checks three fields of the last order: productId "bambu_diamond_100", channelId "payssion_upi" and country "IN". Finally it peeks, then consumes the next started intent, checks that the intent targets BambuWebViewAct, and checks that the KEY_URL extra ends with "orderId=" plus the order id.

Everything after the first row goes untested. The product list on the centre has as many entries as the server's products.diamonds, and the test asserts that size. A row at position 3 could still send the wrong productId, or the same id as row 0, and nothing would fail. The literal "bambu_diamond_100" is also never tied to the server's own first product. So if the server catalogue were reordered, the assertion would point at a different cause than the real one.

The package dialog test opens DiamondPackageDialog on the centre as host and checks that the second package title reads "600". It chooses lv_diamond_recharge_03, presses tv_recharge, and waits for a second, showing dialog that has a recycler_view. It binds that list at a height of 1920 and clicks lv_item in the holder at position 0. The order that results must carry products.diamonds.get(4).productId and channelId "google". Nothing ever clicks a web channel from the dialog. That path has two duties the google path does not show in this file: it must record country "IN", and it must start the payment page with the order id in its URL.

I want two new cases, and I tighten one assertion. The first case walks every product row in the centre. For each index i it binds the row and waits for its channels, and checks that the channel ids are again "google" then "payssion_upi". It clicks child 1 and then checks four things: the new order's productId equals products.diamonds.get(i).productId, the channel is "payssion_upi", the country is "IN", and the started page's URL ends with that order's id. The case also collects the order ids, as strings, into a set and asserts that each add succeeds, so two rows can never reuse one order. The second case drives the package dialog to the third package as before and clicks the holder at position 1 in the channel list. It expects one order for products.diamonds.get(4) on "payssion_upi" in "IN", and a payment page whose URL ends with that order's id. In the existing centre test, "bambu_diamond_100" also gets checked against products.diamonds.get(0).productId, so the literal and the catalogue must agree.

Take the first row as an example. The old test checks productId "bambu_diamond_100", and the new loop at i = 0 checks the same order against diamonds.get(0).productId, so together they demand that the two agree. At i = 1 the old test had no expectation at all. The new loop demands diamonds.get(1).productId on "payssion_upi", a fresh id, and a URL ending "orderId=" plus that id.

Three steps would otherwise repeat across these cases, so each becomes a private helper. The first binds a RecyclerView row: it scrolls to the position, measures, lays out at 1080 by 4000, and returns the holder's item view. Calling scrollToPosition before the layout pass is what lets a row further down the list get a holder at all. The file's own comment already says that without a layout pass findViewHolderForAdapterPosition returns null. The taller 4000 extent, already used for the diamond list and the frames list, suits the channel dialog too, since it only means more rows get bound. The second helper waits with peek and then consumes the next started intent. It asserts that the intent targets BambuWebViewAct and returns its KEY_URL. The peek comment moves into that helper's doc, where it still holds. The third helper clicks a given package row, presses tv_recharge, waits for the distinct channel dialog, and returns its recycler_view. The comment about the channel dialog being distinct from the package dialog moves into its doc as well.

The existing tests switch to these helpers but keep their assertions. The centre test still asserts the component class of the started page, now inside the helper, and still asserts the URL suffix. The package dialog test still checks the "600" title before choosing a package, still clicks position 0's lv_item, and still asserts diamonds.get(4) and "google". Its channel list is now bound at 4000 instead of 1920, which binds at least as many rows as before.

I considered putting the whole product loop inside the existing centre test. That test is already about the balance, the history count and the first row's channels. A separate case keeps each failure message pointing at one behaviour, and it also starts from a clean sign-in, since login clears earlier recorded starts. I also considered clicking the google channel in the centre's rows, but the test never sees what that channel starts. Any guess about it would assert behaviour the file has no ground for, so the web channel is the one worth covering fully.

Some edge cases matter. The loop declares the order count inside each iteration, so the lambda in waitFor captures an effectively final value for that row. Every row's click opens a page. Consuming that page inside the loop matters, because otherwise the next row's page check would read the previous row's intent. The index i is only used outside lambdas, so the loop compiles as written. Reading products.diamonds without the state's lock matches what the existing test already does for its size check. Orders, which the app writes concurrently, keep being read only through orderCount and lastOrder, under the monitor.

One thing still has to be checked: that every product row really offers the same two channels. The first row does. The channels probably follow the country rather than the product, so the new case pins that every row shows "google" then "payssion_upi". If the app ever gives a product its own channels, this assertion is the one that should speak up.

A small risk is recycling. If the list recycled a row's view, the wait for channel children could pass early on a stale row. At 4000 pixels high the short diamond catalogue most likely binds every row without recycling. The per-row productId assertion would catch any stale binding anyway, because a stale click would order the previous product.

The new imports are View for the row helper's return type, and HashSet and Set for the order ids. The class header should say that the diamond centre's orders are checked for every product row and that the package dialog is checked on both kinds of channel, so the summary still describes what the suite does.

Nothing visible to callers changes. No name other files might use is touched, and no assertion is dropped or loosened. The package dialog case picks up no extra check through the helper; that the channel list exists is still only what it waited for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Me-tab screens. Each screen is opened through its own launch or start
  * helper and then built from the activity intent that call records. They cover the profile
- * editors, avatar frames, about and web pages, the heartbeat service, the diamond centre with its
- * payment orders, and the diamond package dialog. Tests read and change the shared server State
+ * editors, avatar frames, about and web pages, the heartbeat service, the diamond centre with the
+ * payment orders of every product row, and the diamond package dialog on both a store channel and
+ * a web channel. Tests read and change the shared server State
  * directly, restoring changed fields in finally blocks, and read orders under the state's lock.
  * Sign-in uses the account name with "123" appended as the password.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DiamondPackageDialog;
 import app.util.BambuGlobalDataUtil;
@@ -305,6 +309,28 @@
         }
     }
 
+    /**
+     * Scrolls list to position and gives it a manual measure and layout, so the holder there is
+     * bound, then returns that holder's item view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the next recorded start, fails unless it targets the web page, and returns the URL
+     * it carries. peek leaves the intent in place, so the wait does not consume it.
+     */
+    private static String nextPaymentUrl() {
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BambuWebViewAct.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(BambuWebViewAct.KEY_URL);
+    }
+
     @Test
     public void diamondCentreListsProductsChannelsAndHistoryAndOpensThePaymentPage() {
         // The 300 set here is the balance the centre must show.
@@ -320,9 +346,7 @@
         AppTestSupport.waitFor(() -> centre.flows.size() == Math.min(20, myFlows));
 
         RecyclerView list = centre.findViewById(R.id.rv_diamond);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        BambuDiamondCenterItem first = (BambuDiamondCenterItem) list.findViewHolderForAdapterPosition(0).itemView;
+        BambuDiamondCenterItem first = (BambuDiamondCenterItem) rowAt(list, 0);
         // Each product row loads its channels after it is bound, so the wait is for its channel
         // views.
         AppTestSupport.waitFor(() -> first.channelList.getChildCount() > 0);
@@ -338,13 +362,43 @@
         AppTestSupport.waitFor(() -> orderCount() == orders + 1);
         State.Order order = lastOrder();
         assertEquals("bambu_diamond_100", order.productId);
+        // The first row is the server's first product.
+        assertEquals(AppTestSupport.server.state().products.diamonds.get(0).productId, order.productId);
         assertEquals("payssion_upi", order.channelId);
         assertEquals("IN", order.country);
-        // peek leaves the intent in place, so the next line can consume it.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BambuWebViewAct.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(BambuWebViewAct.KEY_URL).endsWith("orderId=" + order.id));
+        assertTrue(nextPaymentUrl().endsWith("orderId=" + order.id));
+    }
+
+    @Test
+    public void everyProductRowOrdersItsOwnProductAndOpensItsOwnPaymentPage() {
+        login("alice");
+        BambuDiamondCenterAct.launch();
+        BambuDiamondCenterAct centre = startNext(BambuDiamondCenterAct.class);
+        int count = AppTestSupport.server.state().products.diamonds.size();
+        assertEquals(count, centre.products.size());
+        RecyclerView list = centre.findViewById(R.id.rv_diamond);
+        // Each order id may appear only once across the rows.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            BambuDiamondCenterItem row = (BambuDiamondCenterItem) rowAt(list, i);
+            AppTestSupport.waitFor(() -> row.channelList.getChildCount() > 0);
+            List<String> channelIds = new ArrayList<>();
+            row.channels.forEach(channel -> channelIds.add(channel.getChannelId()));
+            // Every row offers the same channels in the same order, so child 1 is payssion_upi.
+            assertEquals(List.of("google", "payssion_upi"), channelIds);
+
+            int orders = orderCount();
+            row.channelList.getChildAt(1).performClick();
+            // The click on row i creates one order for the server's product i, and the page it
+            // opens is consumed here so that the next row reads its own page.
+            AppTestSupport.waitFor(() -> orderCount() == orders + 1);
+            State.Order order = lastOrder();
+            assertEquals(AppTestSupport.server.state().products.diamonds.get(i).productId, order.productId);
+            assertEquals("payssion_upi", order.channelId);
+            assertEquals("IN", order.country);
+            assertTrue(ids.add(String.valueOf(order.id)));
+            assertTrue(nextPaymentUrl().endsWith("orderId=" + order.id));
+        }
     }
 
     @Test
@@ -370,21 +424,45 @@
         android.app.Dialog packages = ShadowDialog.getLatestDialog();
         // Opened with the centre as host. The second package title reads 600.
         assertEquals("600", ((TextView) packages.findViewById(R.id.tv_title_02)).getText().toString());
-        // Choosing the third package and pressing recharge opens a channel dialog, distinct from
-        // the package dialog itself.
-        packages.findViewById(R.id.lv_diamond_recharge_03).performClick();
+        RecyclerView channels = channelsFor(packages, R.id.lv_diamond_recharge_03);
+        int orders = orderCount();
+        // The first channel creates an order. The assertions tie the third package to the fifth
+        // server product and this channel to "google".
+        rowAt(channels, 0).findViewById(R.id.lv_item).performClick();
+        AppTestSupport.waitFor(() -> orderCount() == orders + 1);
+        assertEquals(AppTestSupport.server.state().products.diamonds.get(4).productId, lastOrder().productId);
+        assertEquals("google", lastOrder().channelId);
+    }
+
+    @Test
+    public void diamondPackageDialogOpensThePaymentPageForAWebChannel() {
+        login("alice");
+        BambuDiamondCenterAct.launch();
+        BambuDiamondCenterAct host = startNext(BambuDiamondCenterAct.class);
+        DiamondPackageDialog.open(host, R.string.bambu_str_recharge_package, null);
+        RecyclerView channels = channelsFor(ShadowDialog.getLatestDialog(), R.id.lv_diamond_recharge_03);
+        int orders = orderCount();
+        // The second channel is payssion_upi, as in the centre's rows. Like a row's web channel it
+        // creates one order for the chosen package, in country IN, and opens the payment page for
+        // that order.
+        rowAt(channels, 1).findViewById(R.id.lv_item).performClick();
+        AppTestSupport.waitFor(() -> orderCount() == orders + 1);
+        State.Order order = lastOrder();
+        assertEquals(AppTestSupport.server.state().products.diamonds.get(4).productId, order.productId);
+        assertEquals("payssion_upi", order.channelId);
+        assertEquals("IN", order.country);
+        assertTrue(nextPaymentUrl().endsWith("orderId=" + order.id));
+    }
+
+    /**
+     * Chooses the package row in the package dialog and presses recharge, which opens a channel
+     * dialog distinct from the package dialog itself, and returns that dialog's channel list.
+     */
+    private static RecyclerView channelsFor(android.app.Dialog packages, int packageRow) {
+        packages.findViewById(packageRow).performClick();
         packages.findViewById(R.id.tv_recharge).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != packages && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1080, 1920);
-        int orders = orderCount();
-        // The first channel creates an order. The assertions tie the third package to the fifth
-        // server product and this channel to "google".
-        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_item).performClick();
-        AppTestSupport.waitFor(() -> orderCount() == orders + 1);
-        assertEquals(AppTestSupport.server.state().products.diamonds.get(4).productId, lastOrder().productId);
-        assertEquals("google", lastOrder().channelId);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     }
 }
